Tag edits that have not been sent yet disappear when the system recreates the tag screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back showing the tags it was originally opened with, and the user has to repeat the work, possibly without noticing. The selected tags should come back as the user left them, including when every tag has been removed, and the list of all tags should match that selection. Opening the screen normally should behave as it does today.

The only source for the selected cloud is the "tags" extra. initData reads it into tagsText, turning a missing extra into an empty string, and initView splits that text into FlowTagModel objects and adds them to selectedTags. The same pass collects the names and hands them to ContactDao.queryTags, which supplies allTags. Both lists then go to their adapters.

That is fine for a first opening, but the same path runs when Android destroys the activity and builds a new one. The intent delivered to the new instance still carries the extra from the launch, so the screen is rebuilt from the starting tags. Nothing in between records what the user has changed. The file's opening comment says edits are sent with updateCollectionTags, so until that happens they live only in this instance, and they go away with it.

Take a screen opened with "a,b" where the user removes b and picks c. The selected list is now a and c. After a recreation today, tagsText is "a,b" again, initView produces a and b, and queryTags receives a and b. With the selection kept in the instance state, the saved names are a and c, the rebuilt selected cloud holds a and c, and queryTags receives a and c.

The instance state is the right home for this. It is what the platform offers for short-lived screen contents, and it also covers the case where the process is killed, which a static field or a retained object would not. Writing the current tags back into the intent is tempting, because initData would then pick them up unaided, but a change to the in-process intent is not something I want to rely on after process death. It would also blur what tagsText means: the tags the screen was opened with.

I restore in onRestoreInstanceState and not in onCreate. initData and initView are hooks of the base activity, which probably calls them from its own onCreate, and I would have to slip the saved value in ahead of that call. onRestoreInstanceState runs after onCreate and onStart, so by then the layout and both adapters should exist. The one thing to confirm is that BaseReciveActivity does not postpone initView beyond that point.

The cost is that a recreation builds the lists twice: once from the intent and once from the saved names, with a second local query. Recreation is rare and the query is the one the screen already makes on opening, so I prefer that to tying this class to the order of the base class's start-up.

What gets saved needs some care. joinTagNames already turns the selected models into one comma-separated string, and saving that would be shorter. It does not round-trip, though. If the list ends with an empty name, splitting drops it, and if a name ever contains a comma it comes back as two tags. A list of strings in the Bundle keeps every name as one entry, so the restored list has the same names in the same order.

An empty selection is the case most likely to be mishandled. If the screen opens with "a,b" and the user removes both, the saved list has no entries. That has to be told apart from having no saved list at all. Only a null from the Bundle should leave the intent's tags in place; an empty list must clear the selected cloud. Treating the two alike would bring back a and b, which is exactly the loss being fixed.

The all-tags list has to follow the selection. Restoring only the selected cloud would leave the other one built from the names in the intent, and c could then probably show up on both sides or b on neither. Running queryTags again with the restored names gives the state the screen would have if it had been opened with those tags. There is a limit here: a tag that was taken out of the selection and is not in the local database will probably not be offered again after a recreation. I accept that, since the same holds when the screen is opened afresh.

To do this without copying the loop, I separate the two jobs now mixed in initView. One step turns the extra into names, and another turns names into the two lists. The opening path uses both, while the restoring path needs only the second because it already has names. The splitting rules stay as they are: an empty string gives no names, "a,b" gives a and b, and "a,,b" still gives an empty name in the middle. The comments that describe this move along with the code, and the one in initData that credits initView with handling the empty string has to point to the new place.

Filling the lists now assigns a fresh selectedTags where the present loop appends to the existing one. On a first opening the result is the same, because the field starts out empty. On a restore it matters: appending would put a and c behind the a and b that initView has just loaded. allTags is already replaced wholesale by the query, so both fields now behave alike. After replacing them, the restore path has to pass both lists to setTags again, otherwise the adapters could go on showing the earlier ones.

The click listeners get the activity itself, so they probably read selectedTags and allTags through it when a tag is tapped. If one of them kept its own reference to a list from its constructor, it would act on an outdated list after a restore, so that is worth a look in the listener classes. The edit caption on the top bar is set in initView and I leave it alone: the screen may come back outside its edit mode, but with the edited tags still in place.

tagsText stays at its launch value after a restore. Should the top bar listener compare against it to decide whether something has changed, a and c still differ from "a,b", which is the correct answer for edits that have not been sent. Overwriting it with the restored names would hide that difference.

A test should launch the activity with "a,b", change the selection to a and c, recreate it, and check that joinTagNames on selectedTags gives "a,c". A second should remove everything, recreate, and expect an empty selection. A third should recreate an untouched screen opened with "a,,b" and expect three selected tags with the empty one still in the middle. It is also worth recreating twice in a row, to show that the list neither grows nor falls back to the launch tags, and checking that a plain launch without the extra still starts with nothing selected.

@@ -4,10 +4,13 @@
  * local database. Each cloud has its own TagAdapter, with mode 0 for selected and 1 for all, and
  * initWidgetActions attaches click and scroll listeners that receive this activity. Edits are sent
  * with updateCollectionTags, which queues a Volley request to the dynamicCollection/update
- * endpoint.
+ * endpoint. The names in the selected cloud are also kept in the instance state, so edits that
+ * have not been sent yet survive when the system recreates the activity. Both clouds are then
+ * rebuilt from those names instead of the "tags" extra.
  */
 package com.pridania.secretchat.ui;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +31,9 @@
 import netlib.net.VolleyManager;
 
 public class FlowTagActivity extends BaseReciveActivity {
+
+	/** Instance state key for the names in the selected cloud. */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
 
 	private TagCloudLayout selectedTagLayout;
 	private TagCloudLayout allTagLayout;
@@ -62,8 +68,8 @@
 	protected void initData() {
 	    super.initData();
 	    tagsText = getIntent().getStringExtra("tags");
-		// A missing "tags" extra becomes an empty string, which initView treats as no selected
-		// tags.
+		// A missing "tags" extra becomes an empty string, which splitTagNames treats as no
+		// selected tags.
 		if (tagsText == null) {
 			tagsText = "";
 		}
@@ -84,22 +90,7 @@
 		topBar.setTitle(getResources().getString(R.string.flow_tag));
 		topBar.setLeftImageResource(R.drawable.icon_back_selector);
 		topBar.setRightText((CharSequence)getResources().getString(R.string.txt_edit));
-		List<String> tagNames = new ArrayList<String>();
-		if (!"".equals(tagsText)) {
-			// Each piece becomes a selected tag. Trailing empty pieces are dropped by split, but
-			// inner ones stay, so "a,,b" yields an empty tag in the middle.
-			String[] ts = tagsText.split(",");
-			for (int i = 0; i < ts.length; i++) {
-				FlowTagModel f = new FlowTagModel();
-				f.setName(ts[i]);
-				tagNames.add(ts[i]);
-				f.setSelect(true);
-				selectedTags.add(f);
-			}
-		}
-		// Receives the selected names, so the query can take the already-selected tags into
-		// account.
-		allTags = ContactDao.queryTags(DatabaseManager.getInstance().getDatabase(), clientId, tagNames);
+		loadTags(splitTagNames(tagsText));
 		selectedAdapter = new TagAdapter(this, 0);
 		selectedTagLayout.setAdapter(selectedAdapter);
 		selectedAdapter.setTags(selectedTags);
@@ -107,6 +98,38 @@
 		allAdapter = new TagAdapter(this, 1);
 		allTagLayout.setAdapter(allAdapter);
 		allAdapter.setTags(allTags);
+	}
+	
+	/**
+	 * Splits comma-separated tags into names. Trailing empty pieces are dropped by split, but inner
+	 * ones stay, so "a,,b" yields an empty name in the middle. An empty string yields no names.
+	 */
+	private static List<String> splitTagNames(String tags) {
+		List<String> names = new ArrayList<String>();
+		if (!"".equals(tags)) {
+			String[] ts = tags.split(",");
+			for (int i = 0; i < ts.length; i++) {
+				names.add(ts[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces both tag lists: each name becomes a selected tag, and the all-tags list is queried
+	 * to match. The adapters still have to be given the new lists.
+	 */
+	private void loadTags(List<String> tagNames) {
+		selectedTags = new ArrayList<FlowTagModel>();
+		for (String name : tagNames) {
+			FlowTagModel f = new FlowTagModel();
+			f.setName(name);
+			f.setSelect(true);
+			selectedTags.add(f);
+		}
+		// Receives the selected names, so the query can take the already-selected tags into
+		// account.
+		allTags = ContactDao.queryTags(DatabaseManager.getInstance().getDatabase(), clientId, tagNames);
 	}
 	
 	@Override
@@ -118,6 +141,33 @@
 		selectedTagLayout.setOnClickListener(new SelectedLayoutClickListener(this));
 		selectedAdapter.setOnTagClickListener(new SelectedTagClickListener(this));
 		
+	}
+	
+	/**
+	 * Saves the selected names as a list, not as joined text, so that each name comes back as
+	 * exactly one tag even if it is empty or contains a comma.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (FlowTagModel tag : selectedTags) {
+			names.add(tag.getName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, names);
+	}
+	
+	/** Replaces the tags that initView took from the intent with the ones the user had selected. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		// An empty list means the user removed every tag, so only a missing one is ignored.
+		if (names != null) {
+			loadTags(names);
+			selectedAdapter.setTags(selectedTags);
+			allAdapter.setTags(allTags);
+		}
 	}
 	
 	/**
